Two category-list tests can pass without their filters doing anything. The house filter test and the shop half of the last test assert that ads are gone after filtering, but never check that those ads were listed beforehand. Both should first confirm the unfiltered list, as the marriage-hall and vehicle tests already do.

The house filter test posts five ads, opens the main screen and goes straight to the filter page. It then asserts that "Other type", "Too dear" and "Too far" are absent from the filtered list. Those assertions hold just as well if the house list never loaded those ads at all, for example if the posted type or price kept them off the list. So the checks on type and price prove nothing about the filter. The marriage test says this outright in its own comment: Palace hall is asserted present before filtering, "so its absence afterwards comes from the filter". The house test lacks that precondition.

The shop half of the last test has the same gap. The pg half reads the unfiltered list, checks that the Cheap and Dear ads are there and that the Mumbai ad is not, and only then applies the filter. The shop half opens category 3 and goes directly to the filter. Its final `assertFalse(shown.contains("Dear Shop" + run))` therefore passes whether or not Dear Shop was ever shown.

The fix is to add the missing preconditions and drop nothing. I could instead weaken the exclusion assertions or rewrite the tests around a helper. Matching the pattern the file already uses is simpler and keeps every existing check. On the house screen, the list is available right after `openMain`, since it idles until loaded and the house list is what opens first. There I assert that "Kept in Pune", "Other type" and "Too dear", all posted in Pune, are listed, and that "Too far" in Mumbai is not. That last part follows from the three-km default the later test documents. I leave Pimpri out, because whether it falls inside three km of Pune is not something these lines establish. On the shop screen, I reuse the existing `shown` variable and mirror the pg block: Cheap Shop and Dear Shop are present, and Far Shop is absent.

As an example, suppose the server dropped the 9000 shop ad. Today the test still passes: "Dear Shop" is missing after filtering, which is exactly what it asserts. With the precondition, it fails at the unfiltered check instead. In the normal case, both new blocks pass and the filtered assertions behave as before.

@@ -125,6 +125,12 @@
         MainNavigationActivity main = openMain();
         // No openCategory call here, because the house list is what the main screen shows on
         // opening.
+        List<String> before = titles(main.findViewById(R.id.house_recycler_main));
+        // The ads the filter should drop on type and price are listed before filtering, so their
+        // absence afterwards comes from the filter.
+        assertTrue(before.containsAll(Arrays.asList("Kept in Pune" + run, "Other type" + run, "Too dear" + run)));
+        // Mumbai is already missing, since the unfiltered list keeps to three km of Pune.
+        assertFalse(before.contains("Too far" + run));
         main.findViewById(R.id.filter_option_house_category_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Worked case for 1000 to 10000, 2 BHK and 50 km: the 2 BHK ads at 5000 in Pune and 6000
@@ -214,6 +220,11 @@
         ActivityController<MainNavigationActivity> shopScreen = Robolectric.buildActivity(MainNavigationActivity.class).setup();
         main = shopScreen.get();
         TestSupport.openCategory(main, 3);
+        // As on the pg screen, both Pune shops are listed before filtering, so Dear Shop's absence
+        // afterwards comes from the filter, while the Mumbai shop is already missing.
+        shown = titles(main.findViewById(R.id.shop_recycler_main));
+        assertTrue(shown.containsAll(Arrays.asList("Cheap Shop" + run, "Dear Shop" + run)));
+        assertFalse(shown.contains("Far Shop" + run));
         main.findViewById(R.id.filter_option_shop_category_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown = titles(applyFilter(main, R.id.edt_price_from_shop_filter_page, "", R.id.edit_price_to_shop_filter_page, "5000",
